The draw-and-measure list shows a length, and for areas also an area, on every row. Once the user ticks several drawings, though, nothing can say how much they add up to. The only way to get totals is to repeat the geometry calculations outside the list and copy its formatting. That is error-prone, and the numbers can drift from what the rows show.

The list should be able to report the combined length and area of the checked drawings. It should give them as numbers and as text formatted exactly like a row's values line, so a screen can show a running total.

Today the measuring logic lives entirely inside bindView. Both values start at zero. For an area feature, the area is computed by SyncDatabase.calculateRouteArea from the multipolygon serialized with the shared wkbWriter. The length comes from calculateRouteLength over the stored geometry bytes, with a flag that is true only when featureType is 77. A paintable feature gets only the length. A second block turns the two numbers into the values line. It shows the line only when length is above zero, and it appends a comma and the formatted area only when area is above zero.

Because the numbers exist only as locals in a view-binding method, nothing else can reach them. The adapter already knows which rows are checked through its SelectionManager, and getSelectedItems hands that collection out. Something that wants totals, though, must call SyncDatabase again for each feature and rebuild the same branch on isArea and isPaintable. It must also remember the 77 flag and copy the "length, area" formatting rule. That is the gap: the measuring and formatting rules belong to this adapter, but only a row can use them.

I want to split the one method into three responsibilities. The first turns a MapFeature into a length and an area. The second turns a length and an area into the values text, or into nothing when the line should be hidden. The third, bindView, only puts that text on screen. Once the first two are separate, totals for the selection are just a loop over the checked features that sums each measurement and formats the sum with the same rule.

To carry the two numbers I introduce a small immutable holder with public final length and area fields, nested in the adapter next to ViewHolder. A pair of parallel methods, one returning length and one returning area, would call SyncDatabase twice per area feature. It would also let the two halves fall out of step. A double array would be anonymous and easy to misread. The holder is public because the new public accessors return it. It stays a plain value with no behaviour, so it adds nothing a caller has to learn beyond the two field names.

The measuring helper keeps the existing calls exactly. It keeps the same SyncDatabase.getInstance(getContext()) lookups, the same wkbWriter.write(feature.getMultiPolygon()) for area, the same getGeometryBytes() for length, and the same featureType == 77 flag in both branches. Features that are neither area nor paintable still come back as zero and zero. I keep the explanatory comment about where area and length come from with that code, since that is now where it applies.

The formatting helper must reproduce the row's rule precisely, including its comparisons. The row tests length > 0 and then area > 0. I keep those exact forms rather than rewriting them as length <= 0 with an early return, so that odd values such as NaN take the same path as before. When length is not above zero the helper returns null, and bindView treats null as "hide the values line". Otherwise it returns ViewUtils.formatRouteLength, plus ", " and ViewUtils.formatRouteArea when area is positive. The worked-case comment moves with this rule because it describes the rule, not the view.

Two examples show that rows do not change. A paintable feature measuring length 120 gives a measurement of 120 and 0. Today the row becomes visible with only the formatted length, and under the new code the helper returns that same string, so the row shows it unchanged. An area feature whose length comes back as 0 and area as 500 is hidden today because length is not above zero. The helper returns null for it, and bindView sets the line to GONE just as before. The checkbox listener, the subtitle handling and the title are untouched.

For the selection, the new accessor walks selection.getSelectedItems(), measures each feature and adds lengths and areas separately. Suppose the checked rows are that 120-length line and an area feature measuring 200 length and 500 area. The total is 320 length and 500 area. The text accessor then returns the formatted 320, a comma, and the formatted 500, which is exactly what a single row with those values would show. With nothing checked, both sums stay zero and the text accessor returns null. Any caller can use that null the way bindView does, to hide a totals line.

I also expose a per-position measurement, built on getEntry, so a screen can show or reuse one row's numbers without going through the view. It costs one short method and uses the same helper, so it cannot disagree with the row.

There are edge cases in what the sum means. The area total includes only area features, because paintable features contribute zero area. The length total includes every checked feature's length as the rows display it, so for areas it adds whatever calculateRouteLength returns for their geometry. That is deliberate: the total should equal the sum of the numbers the user sees on the ticked rows, not a reinterpretation of them. Another case is a feature that stays selected after setItems swaps the list. The selection manager probably holds the MapFeature objects themselves, and the list fragment clears the selection when it reloads drawings. Even so, measuring works from the feature rather than from a position, so a stale entry still measures without indexing out of range.

I deliberately do not keep the measurements between calls. Each bind and each totals request asks SyncDatabase afresh, just as bindView does now. Holding results would raise questions about invalidation when setItems replaces the list or a drawing is edited, and that is a separate concern from exposing the totals.

Nothing existing changes shape. The constructor, getEntry, getItems, getSelectedItems, getSelectionModel, setItems and the OnSelectionChangedListener interface keep their signatures and results. The fragment's anonymous listener therefore still compiles, and restoreState, saveState, clearSelection and getCount behave as they do now. I do not add a method to the listener interface, because that would break every existing implementer. A caller that wants a running total can call the new text accessor from its existing onSelectionChanged callback, which fires after setItemSelected has recorded the change. The class comment at the top gets a sentence about the totals so it still describes what the adapter offers.

A test should pin down several cases. The formatting helper should give only the formatted length for 120 and 0, the joined string for 120 and 500, and null for 0 and 500. Measuring a feature that is neither area nor paintable should yield zero and zero. With two features checked, the totals should equal the sums of their individual measurements, and the totals text should match formatting those sums. With no features checked, the totals text should be null. It is also worth checking that a bound row's values line is visible or gone in exactly the cases where the old block made it so.

@@ -5,7 +5,8 @@
  * tracks the checked rows. Each checkbox change first records the row in that manager and then
  * reports the feature to the OnSelectionChangedListener given at construction. The adapter is also
  * the manager's ItemProvider, so the manager reads rows back through getItemAt and getItems and
- * asks for a redraw through notifyChanged.
+ * asks for a redraw through notifyChanged. The adapter can also add up the length and area of the
+ * checked features and format that total the same way a row formats its own values.
  */
 package fi.dorvolix.silvalogis.draw_and_measure;
 
@@ -111,36 +112,13 @@
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
 
-        // Both values stay zero for features that are neither area nor paintable, which hides the
-        // values line below.
-        double area = 0;
-        double length = 0;
-
-        String routeValueText = "";
-        if (feature.isArea()) {
-            // Area comes from the multipolygon serialized to WKB with the shared writer; length
-            // uses the stored geometry bytes, with a flag that is true only when featureType is
-            // 77.
-            area = SyncDatabase.getInstance(getContext()).calculateRouteArea(wkbWriter.write(feature.getMultiPolygon()));
-            length = SyncDatabase.getInstance(getContext()).calculateRouteLength(feature.getGeometryBytes(), feature.featureType == 77);
-        } else if (feature.isPaintable()) {
-            length = SyncDatabase.getInstance(getContext()).calculateRouteLength(feature.getGeometryBytes(), feature.featureType == 77);
-        }
-
-        // Worked cases: length 120 with area 0 shows only the formatted length; length 120 with
-        // area 500 shows the length, a comma and the area; length 0 hides the line even when the
-        // area is positive.
-        if (length > 0) {
+        // Features that are neither area nor paintable measure zero, which hides the values line.
+        final Measurement measurement = measure(feature);
+        final String routeValueText = formatMeasurement(measurement.length, measurement.area);
+
+        if (routeValueText != null) {
             viewHolder.valuesText.setVisibility(View.VISIBLE);
-
-            if (area > 0) {
-                routeValueText = ViewUtils.formatRouteLength(getContext(), length) + ", " + ViewUtils.formatRouteArea(getContext(), area);
-            } else {
-                routeValueText = ViewUtils.formatRouteLength(getContext(), length);
-            }
-
             viewHolder.valuesText.setText(routeValueText);
-
         } else {
             viewHolder.valuesText.setVisibility(View.GONE);
         }
@@ -156,6 +134,43 @@
         });
     }
 
+    /**
+     * Measures one feature from its stored geometry. Both values stay zero for features that are
+     * neither area nor paintable.
+     */
+    protected Measurement measure(final MapFeature feature) {
+        double area = 0;
+        double length = 0;
+
+        if (feature.isArea()) {
+            // Area comes from the multipolygon serialized to WKB with the shared writer; length
+            // uses the stored geometry bytes, with a flag that is true only when featureType is
+            // 77.
+            area = SyncDatabase.getInstance(getContext()).calculateRouteArea(wkbWriter.write(feature.getMultiPolygon()));
+            length = SyncDatabase.getInstance(getContext()).calculateRouteLength(feature.getGeometryBytes(), feature.featureType == 77);
+        } else if (feature.isPaintable()) {
+            length = SyncDatabase.getInstance(getContext()).calculateRouteLength(feature.getGeometryBytes(), feature.featureType == 77);
+        }
+
+        return new Measurement(length, area);
+    }
+
+    /**
+     * Formats a length and area as a row's values line, or returns null when the line is hidden.
+     * Worked cases: length 120 with area 0 gives only the formatted length; length 120 with area
+     * 500 gives the length, a comma and the area; length 0 gives null even when the area is
+     * positive.
+     */
+    protected String formatMeasurement(final double length, final double area) {
+        if (length > 0) {
+            if (area > 0) {
+                return ViewUtils.formatRouteLength(getContext(), length) + ", " + ViewUtils.formatRouteArea(getContext(), area);
+            }
+            return ViewUtils.formatRouteLength(getContext(), length);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         // Counts the items field rather than the superclass contents.
@@ -166,6 +181,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the length and area of the row at the given position, as its values line shows them.
+     */
+    public Measurement getMeasurement(final int position) {
+        return measure(getEntry(position));
+    }
+
     @Override
     public Object getItemAt(final int position) {
         // Lets the selection manager fetch a row by position through getEntry.
@@ -179,6 +201,32 @@
 
     public Collection<MapFeature> getSelectedItems() {
         return selection.getSelectedItems();
+    }
+
+    /**
+     * Adds up the lengths and areas of all checked features, each measured as its row shows it.
+     * Both totals are zero when nothing is checked.
+     */
+    public Measurement getSelectedMeasurement() {
+        double totalLength = 0;
+        double totalArea = 0;
+
+        for (MapFeature feature : selection.getSelectedItems()) {
+            Measurement measurement = measure(feature);
+            totalLength += measurement.length;
+            totalArea += measurement.area;
+        }
+
+        return new Measurement(totalLength, totalArea);
+    }
+
+    /**
+     * Formats the totals of the checked features the same way a row formats its own values, or
+     * returns null when the total length is not positive.
+     */
+    public String getSelectedMeasurementText() {
+        Measurement total = getSelectedMeasurement();
+        return formatMeasurement(total.length, total.area);
     }
 
     @Override
@@ -195,6 +243,20 @@
         // Swaps the list reference and redraws all rows from the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Length and area of one feature or of several features added together, as SyncDatabase
+     * returns them.
+     */
+    public static final class Measurement {
+        public final double length;
+        public final double area;
+
+        public Measurement(final double length, final double area) {
+            this.length = length;
+            this.area = area;
+        }
     }
 
     /**
